The example host reads text commands, but nothing tells a person at the console which commands exist or what arguments they take. Typing a wrong word only gives "unknown command: …", and the accepted words for hold, as, sneak, creative and tame are written down only in source comments. I want a help command that lists every command with a one-line description, leaving every other command's output unchanged.

`command` splits the line into words and switches on the first one. It knows hold, as, sneak, creative, tame, use, kill, render, tooltip, tab, save and look. Anything else reaches the default branch, which prints "unknown command: " followed by the word. Someone driving the host from `main` over standard input therefore has to read the switch to learn the vocabulary. Some of the argument rules are easy to get wrong. Only the exact word on counts as on. Any argument to as other than stranger means owner. hold takes an optional count as a third word, and "hold nothing" empties the hand. None of this appears in the output.

I want a help command that prints one line per command through `show`, the same channel every other result uses. That way it works the same from `main` and from the test harness, which builds a `Game` with its own line consumer and feeds it command strings. I keep the text in a static constant list next to the fields, and the new case just forwards each entry with `HELP.forEach(show)`. I considered printing a hint from the default branch instead. That would change the existing "unknown command" message, which tests may compare against, so I leave that branch alone. I also considered generating the list from the switch, but Java cannot enumerate switch labels, and a plain list of strings is the simplest thing that stays readable beside the code it describes.

Each description has to match what the switch actually does. hold sets both copies of the acting player's hand to one shared stack with a default count of 1. use posts the interact event for the client copy and then the server copy. kill posts the death event and replaces the wolf with a new tame one. save writes out the wolf and loads the result onto a fresh wolf. look shows the three clothing slots and the client copy's held stack. tame with anything but on leaves the wolf untamed, and sneak and creative work the same way.

Some edge cases need checking. "help" with extra words still prints the list, because only the first word is switched on. The registry lookup before the switch runs for help too, but the null-item check only applies to hold and tooltip, so help is never rejected as "no such item". Empty lines still fall into the empty case. Unknown words still reach the default branch unchanged.

Today "help" prints the single line "unknown command: help". After the change it prints thirteen lines, starting with "hold <item> [count]   both copies of the acting player hold a stack of the item, 1 unless count is given; hold nothing empties the hand" and ending with the line for help itself. "helpme" still prints "unknown command: helpme". A test should pin down that help emits one line per command, in this order, and that the output of an unknown command stays as it is.

@@ -71,6 +71,24 @@
      */
     private Wolf wolf;
     private final Consumer<String> show;
+    /**
+     * One line per command for help, in the order the switch in command() lists them; keep it in
+     * step when a command is added or its arguments change.
+     */
+    private static final List<String> HELP = List.of(
+            "hold <item> [count]   both copies of the acting player hold a stack of the item, 1 unless count is given; hold nothing empties the hand",
+            "as owner|stranger     act as the stranger; any other argument switches back to owner",
+            "sneak on|off          the acting player sneaks only with on",
+            "creative on|off       the acting player builds instantly only with on",
+            "tame on|off           on re-tames the wolf by owner; anything else leaves it untamed",
+            "use                   right-click the wolf as the acting player, client copy first, then server copy",
+            "kill                  post the wolf's death, then a new tame wolf comes",
+            "render                draw the wolf and print each buffer's texture, scale and offset",
+            "tooltip <item>        print the item's name and hover text",
+            "tab                   print the creative tab's title, icon and items",
+            "save                  save the wolf and load it onto a fresh one",
+            "look                  print what the wolf wears and what the acting player holds",
+            "help                  print this list");
 
     public Game(Consumer<String> show) {
         this.show = show;
@@ -211,6 +229,8 @@
                 var data = wolf.getData(WolfDataComponents.WOLF_CLOTHING.get());
                 show.accept("wears " + List.of(data.bodySlot(), data.headSlot(), data.pawsSlot()) + ", holds " + actor[0].hands[0]);
             }
+            // Any words after help are ignored; the list goes out through show like every result.
+            case "help" -> HELP.forEach(show);
             case "" -> { }
             default -> show.accept("unknown command: " + words[0]);
         }
